The SDI output panel always shows the label that belongs to the 8-input route combo in the route row, even when a 12-, 16-, 24- or 32-input combo sits beside it. The other five route labels are added to the panel but never given a position. Each check for a model also adds another route combo at the same spot without removing the one placed before, so repeated checks stack combos on top of each other. For an unsupported size, a label with no combo remains. The route row should always show exactly the matching label and combo, or nothing at all.

Today the panel builds its route row in two separate stages, and the two stages do not know about each other. initGUI adds the mode combo, its read-only field and its label. It also adds all six route labels, one per input size. Only two labels get bounds: the mode label at 15,20 and label_sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox at 15,50. The labels for 12, 16, 18, 24 and 32 become children of a null-layout panel with no bounds set, so they take up no space and never appear. Later, isMultiVersionPanelValid runs initalInput on the model string and walks an if/else chain. Each branch adds one route combo at 175,50.

This design produces three visible faults. First, the label at 15,50 always belongs to the 8-input combo, whatever combo ends up beside it. Second, each call to isMultiVersionPanelValid adds a combo but never takes one away. The comment in the chain says a call fills the slot with at most one route combo. That holds for a single call, but nothing clears the slot between calls, so a second call with a different size leaves two combos overlapping at the same bounds. Third, for a size the chain does not handle, no combo is added, yet the 8-input label still sits in the route row with nothing next to it.

Two examples show the difference. Take a model "ABCDEFGH-16X". substring(8) gives "-16X". The leading '-' is skipped and the digits read as 16. Today the 16-input combo lands at 175,50 while the visible label at 15,50 is the one built from the 8-input combo. After the change, the label built from the 16-input combo goes to 15,50, the 16-input combo goes to 175,50, and no other route label or combo is on the panel. If isMultiVersionPanelValid then runs again with "ABCDEFGH24", today the 24-input combo is added alongside the 16-input one at the same bounds. After the change, the 16-input pair is removed first and only the 24-input pair remains. A model such as "ABCDEFGH-5" gives 5. Today the orphaned 8-input label stays visible. After the change the route row is empty.

The core of the fix is to treat a route combo and its own label as one pair, placed and removed together. I keep three parallel arrays: ROUTE_INPUT_SIZES holds 8, 12, 16, 18, 24 and 32 in the order the chain tests them, routeComboBoxes holds the six combos, and routeLabels holds the six labels. The combo and label arrays are instance field initialisers declared after the combo and label fields. Java runs field initialisers in textual order, so the arrays see fully built components. The sizes array can be static because it depends on nothing per instance.

With the arrays in place, the six near-identical branches become one lookup. routeIndexFor returns the position of inputSize in ROUTE_INPUT_SIZES, or -1. The method then clears the slot and, when the index is valid, places the pair. I considered keeping the if/else chain and adding the matching label inside each branch. That would make the chain longer and still leave the removal logic repeated or scattered. The chain's shape was already the awkward part, because every branch differed only by the number in its test, field name and log message.

Removal needs to know what was placed before, so the panel remembers activeRouteComboBox and activeRouteLabel. clearRouteSlot removes whichever of these is set, resets it to null and calls repaint. That way the area a removed component covered is redrawn even when nothing replaces it. placeRoute adds the label at 15,50 and the combo at 175,50, the same bounds the old code used for the 8-input label and for every combo. It then records the pair and repaints. I use only Container.add, Container.remove, setBounds and repaint, which the panel already supports since it calls add and setBounds today. I avoid revalidate because the layout is null and bounds are set by hand anyway.

The binding setup in initGUI has the same repetition: six calls to QuasariaBindingFactory.associateBindingRule that differ only in the first argument. Looping over routeComboBoxes keeps the call order (8, 12, 16, 18, 24, 32), the shared one-element vector v, the null third argument and bi.getBinderMethodHolder() for each call. A null bi still throws on the first iteration inside the try block, which the constructor's comment already describes as leaving the remaining bindings unset. That comment stays true.

In initGUI, the six route labels are no longer added and the 8-input label no longer gets bounds there. Route labels now appear only together with their combo. The mode label keeps its add call and its 15,20 bounds. A short comment explains why route labels are absent at that point, so a later reader does not put them back.

The return value stays true in every case, including unsupported sizes. The tab panel passes this result straight through as its own answer, and turning an unknown size into false would change which panels the surrounding code treats as valid. The task does not ask for that. The method comment is reworded from "adds no route combo" to say the route slot is left empty, which is now the precise behaviour.

The logging stays as it is: a SEVERE message "input is N" for each handled size. Building it as "input is " plus ROUTE_INPUT_SIZES[index] produces the same six strings the branches produced. Nothing is logged for unhandled sizes, which matches today. I am not touching the level or wording, since that is a separate concern.

initalInput is unchanged. It still throws on short model strings and on digit runs too long for an int. It runs before clearRouteSlot, so if it throws, the pair placed by an earlier call stays on the panel rather than the slot being cleared half way. That seems the safer state to leave behind. The parsing rules themselves, skipping one leading non-digit and stopping at the first non-digit, stay as they are.

The header comment and the javadoc on inputSize both describe the old behaviour. The header says initGUI places the labels and that only a route combo is added later. The javadoc says the six values lead to a route combo being added. I reword both so they say that a route combo and its own label are placed together, that an earlier pair is replaced, and that the handled values live in ROUTE_INPUT_SIZES.

Tests should pin down several things. After isMultiVersionPanelValid with a "-16X" tail, the panel's children include the 16-input combo and its label, and none of the other five route combos or labels. After a second call with a "24" tail, only the 24-input pair remains among the route components. After a call with an unhandled size such as 5, no route combo or label is a child, and the method still returns true. Bounds checks should confirm 15,50,200,25 for the label and 175,50,180,25 for the combo. A construction test can confirm that all six route combos still receive a binding rule in the original order.

@@ -1,10 +1,11 @@
 /*
  * Builds an SDI output panel holding a mode combo box and, depending on the model, one of six
  * route combo boxes, all fetched by key from VIPPRO. The constructor stores the binding interface
- * and runs initGUI. initGUI places the labels, ties a read-only text field to the mode combo and
- * binds every route combo to the mode combo through QuasariaBindingFactory. A route combo is only
- * added later, when isMultiVersionPanelValid parses a size from the model string with initalInput
- * and picks the combo whose name carries that number.
+ * and runs initGUI. initGUI places the mode label, ties a read-only text field to the mode combo
+ * and binds every route combo to the mode combo through QuasariaBindingFactory. A route combo and
+ * its own label are only added later, when isMultiVersionPanelValid parses a size from the model
+ * string with initalInput and picks the pair whose name carries that number, replacing any pair
+ * placed by an earlier call.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.sDIOutput;
 
@@ -28,8 +29,8 @@
 public class SDIOutput1Panel extends QuasariaPanel implements IMultiVersionPanel{
 	TitledBorder titledBorder1;
 	/**
-	 * Stays 0 until initalInput runs. Only the values 8, 12, 16, 18, 24 and 32 lead
-	 * isMultiVersionPanelValid to add a route combo.
+	 * Stays 0 until initalInput runs. Only the values listed in ROUTE_INPUT_SIZES (8, 12, 16, 18,
+	 * 24 and 32) lead isMultiVersionPanelValid to place a route combo and its label.
 	 */
 	private int inputSize = 0;
 	private IBindingInterface bi;
@@ -78,6 +79,31 @@
 	
 	JTextField readOnly_SdiOutputMode1_SDIOutput1_SDIOutput_ComboBox = new JTextField();
 
+	/**
+	 * Input sizes that have a route combo, in the same order as routeComboBoxes and routeLabels.
+	 */
+	private static final int[] ROUTE_INPUT_SIZES = { 8, 12, 16, 18, 24, 32 };
+
+	private final QuasariaComboBoxComponent[] routeComboBoxes = {
+			sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox,
+			sdiOutputRoute1_12_SDIOutput1_SDIOutput_ComboBox,
+			sdiOutputRoute1_16_SDIOutput1_SDIOutput_ComboBox,
+			sdiOutputRoute1_18_SDIOutput1_SDIOutput_ComboBox,
+			sdiOutputRoute1_24_SDIOutput1_SDIOutput_ComboBox,
+			sdiOutputRoute1_32_SDIOutput1_SDIOutput_ComboBox };
+
+	private final QuasariaLabel[] routeLabels = {
+			label_sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox,
+			label_sdiOutputRoute1_12_SDIOutput1_SDIOutput_ComboBox,
+			label_sdiOutputRoute1_16_SDIOutput1_SDIOutput_ComboBox,
+			label_sdiOutputRoute1_18_SDIOutput1_SDIOutput_ComboBox,
+			label_sdiOutputRoute1_24_SDIOutput1_SDIOutput_ComboBox,
+			label_sdiOutputRoute1_32_SDIOutput1_SDIOutput_ComboBox };
+
+	// The route combo and label currently placed at y 50, or null when the route slot is empty.
+	private QuasariaComboBoxComponent activeRouteComboBox = null;
+	private QuasariaLabel activeRouteLabel = null;
+
 	public SDIOutput1Panel(IBindingInterface bi) {
 		// bi is stored before initGUI because the binding calls there read
 		// bi.getBinderMethodHolder(). A null bi would throw inside initGUI's try block and leave
@@ -146,88 +172,81 @@
 			this.add(sdiOutputMode1_SDIOutput1_SDIOutput_VIPPRO_ComboBox, null);
 			this.add(readOnly_SdiOutputMode1_SDIOutput1_SDIOutput_ComboBox, null);
 			this.add(label_SdiOutputMode1_SDIOutput1_SDIOutput_VIPPRO_ComboBox, null);
-			this.add(label_sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox, null);
-			this.add(label_sdiOutputRoute1_12_SDIOutput1_SDIOutput_ComboBox, null);
-			this.add(label_sdiOutputRoute1_16_SDIOutput1_SDIOutput_ComboBox, null);
-			this.add(label_sdiOutputRoute1_18_SDIOutput1_SDIOutput_ComboBox, null);
-			this.add(label_sdiOutputRoute1_24_SDIOutput1_SDIOutput_ComboBox, null);
-			this.add(label_sdiOutputRoute1_32_SDIOutput1_SDIOutput_ComboBox, null);
+			// Route labels are placed by isMultiVersionPanelValid together with their combo, so the
+			// label beside the route slot always belongs to the combo shown there.
 			label_SdiOutputMode1_SDIOutput1_SDIOutput_VIPPRO_ComboBox.setBounds(15, 20, 200, 25);
-			label_sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox.setBounds(15, 50, 200, 25);
 			readOnly_SdiOutputMode1_SDIOutput1_SDIOutput_ComboBox.setBounds(175, 20, 180, 25);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SdiOutputMode1_SDIOutput1_SDIOutput_ComboBox,
 					sdiOutputMode1_SDIOutput1_SDIOutput_VIPPRO_ComboBox, null);
-			// The same one-element vector, holding the mode combo, is passed to all six binding
-			// rules below.
+			// The same one-element vector, holding the mode combo, is passed to the binding rule of
+			// every route combo, in the order of ROUTE_INPUT_SIZES.
 			Vector v = new Vector();
 			v.add(sdiOutputMode1_SDIOutput1_SDIOutput_VIPPRO_ComboBox);
-			QuasariaBindingFactory.associateBindingRule(sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox, v, null,
-					 bi.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdiOutputRoute1_12_SDIOutput1_SDIOutput_ComboBox, v, null,
-					bi.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdiOutputRoute1_16_SDIOutput1_SDIOutput_ComboBox, v, null,
-					bi.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdiOutputRoute1_18_SDIOutput1_SDIOutput_ComboBox, v, null,
-					bi.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdiOutputRoute1_24_SDIOutput1_SDIOutput_ComboBox, v, null,
-					bi.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdiOutputRoute1_32_SDIOutput1_SDIOutput_ComboBox, v, null,
-					bi.getBinderMethodHolder());
+			for (int i = 0; i < routeComboBoxes.length; i++)
+			{
+				QuasariaBindingFactory.associateBindingRule(routeComboBoxes[i], v, null,
+						bi.getBinderMethodHolder());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	// Returns the position of size in ROUTE_INPUT_SIZES, or -1 when no route combo handles it.
+	private int routeIndexFor(int size)
+	{
+		for (int i = 0; i < ROUTE_INPUT_SIZES.length; i++)
+		{
+			if (ROUTE_INPUT_SIZES[i] == size)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes the route combo and label placed by an earlier call off the panel, so that at most one
+	// pair ever occupies the slot at y 50.
+	private void clearRouteSlot()
+	{
+		if (activeRouteComboBox != null)
+		{
+			this.remove(activeRouteComboBox);
+			activeRouteComboBox = null;
+		}
+		if (activeRouteLabel != null)
+		{
+			this.remove(activeRouteLabel);
+			activeRouteLabel = null;
+		}
+		this.repaint();
+	}
+
+	// Puts a route combo at 175,50 and its own label at 15,50, below the mode row at y 20.
+	private void placeRoute(QuasariaComboBoxComponent comboBox, QuasariaLabel label)
+	{
+		this.add(label, null);
+		label.setBounds(15, 50, 200, 25);
+		this.add(comboBox, null);
+		comboBox.setBounds(175, 50, 180, 25);
+		activeRouteComboBox = comboBox;
+		activeRouteLabel = label;
+		this.repaint();
+	}
+
 	public boolean isMultiVersionPanelValid(String model, String mip, String mpn)
 	{
 		// The size is read from the model argument, and mip and mpn are not used here. A size
-		// outside the six handled values adds no route combo, yet the method still returns true.
+		// outside the handled values leaves the route slot empty, yet the method still returns true.
 		initalInput(model);
-		if (inputSize == 8)
-        {
-			// Each branch adds its combo at 175,50, the slot beside the route label placed at y 50
-			// in initGUI, so a call fills that slot with at most one route combo.
-			this.add(sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox, null);
-			sdiOutputRoute1_8_SDIOutput1_SDIOutput_ComboBox.setBounds(175, 50, 180, 25);
-			// Each branch logs the chosen size at SEVERE level.
-			logger.severe("input is 8");
-            
-        }
-        else if (inputSize == 12)
-        {
-        	this.add(sdiOutputRoute1_12_SDIOutput1_SDIOutput_ComboBox, null);
-        	sdiOutputRoute1_12_SDIOutput1_SDIOutput_ComboBox.setBounds(175, 50, 180, 25);
-        	logger.severe("input is 12");
-            
-        }
-        else if (inputSize == 16)
-       {
-        	this.add(sdiOutputRoute1_16_SDIOutput1_SDIOutput_ComboBox, null);
-        	sdiOutputRoute1_16_SDIOutput1_SDIOutput_ComboBox.setBounds(175, 50, 180, 25);
-        	logger.severe("input is 16");
-            
-        }
-        else if (inputSize == 18)
-       {
-        	this.add(sdiOutputRoute1_18_SDIOutput1_SDIOutput_ComboBox, null);
-        	sdiOutputRoute1_18_SDIOutput1_SDIOutput_ComboBox.setBounds(175, 50, 180, 25);
-        	logger.severe("input is 18");
-            
-        }
-        else if (inputSize == 24)
-       {
-        	this.add(sdiOutputRoute1_24_SDIOutput1_SDIOutput_ComboBox, null);
-        	sdiOutputRoute1_24_SDIOutput1_SDIOutput_ComboBox.setBounds(175, 50, 180, 25);
-        	logger.severe("input is 24");
-            
-        }
-        else if (inputSize == 32)
-       {
-        	this.add(sdiOutputRoute1_32_SDIOutput1_SDIOutput_ComboBox, null);
-        	sdiOutputRoute1_32_SDIOutput1_SDIOutput_ComboBox.setBounds(175, 50, 180, 25);
-        	logger.severe("input is 32");
-            
-        }
+		clearRouteSlot();
+		int index = routeIndexFor(inputSize);
+		if (index >= 0)
+		{
+			placeRoute(routeComboBoxes[index], routeLabels[index]);
+			// The chosen size is logged at SEVERE level.
+			logger.severe("input is " + ROUTE_INPUT_SIZES[index]);
+		}
 		return true;
 		
 	}
